A widget that starts slow work from a tap, such as changing a password, has no way to ignore further taps until that work ends, so an impatient user can start it twice. Let a widget switch its own tap actions off and on again, also when its views are already built. Taps should work by default, and actions the widget does not define itself should be unaffected.

Today addOnTapListener puts the listener it is given straight into the onTapListeners map, and that is all the control a widget has over it. Whoever gets the listener from the map calls it directly, so every tap runs the action. Several widgets register actions that probably talk to a server, for example "changePassword" running changePassword(). Two quick taps on such a button call it twice, and each widget that cares would need its own busy flag inside its own lambda.

The obvious alternative is to take the listener out of the map, or put null under its name, while work is running. I don't trust that: the listener is most likely looked up when the views are built and then set on them, so changing the map later would leave a view already on screen as it was. A missing entry could also send the action name on to the scene's provider, which is worse than ignoring the tap. Disabling the views is no better, since the widget would have to know which child carries which action. So the check has to happen at the moment of the tap, and registration is the one place every own listener passes through. There I store a small listener that asks a flag on the widget first and only then calls the one supplied.

With a listener registered as "changePassword" and tapped twice, the present code runs it twice. With the new code and a listener that switches taps off as its first step, the first tap runs it, the second finds the flag false and does nothing, and once the widget switches taps back on a third tap runs it again. A widget that never touches the switch starts with the flag true, so one tap still gives one call, with the same view passed along.

One case needs care: a null listener. At present null goes into the map as null, and wrapping it would turn it into a listener that fails on the first tap. I keep storing null as it is. Replacing works as before too, because the put under the same name stays. The flag belongs to the widget and not to a build, so it survives a rebuild in the middle of the work; the price is that a widget must switch taps back on after a failure as well as after a success, and the comment should say so. Completion callbacks may arrive on another thread, so I make the flag volatile. The map now holds a wrapper instead of the caller's own object, which matters only to code comparing listener instances; I doubt any does, but it is worth checking.

A test should get a listener from the widget's provider first, then switch taps off, click and expect no call, then switch them on, click the same instance and expect exactly one. It should also pin that a name the widget never registered still reaches the scene's listener while the widget's own taps are off, and that a null registration yields no wrapper.

@@ -22,6 +22,8 @@
 
 	private final HashMap<String, View.OnClickListener> onTapListeners = new HashMap<>();
 	private BuildingResult previousBuildingResult;
+	// volatile: work started by a tap may end on another thread
+	private volatile boolean ownTapsEnabled = true;
 
 	private final IOnTapListenerProvider widgetTapListenerProvider = new IOnTapListenerProvider() {
 		private static final long serialVersionUID = -3807442177935187414L;
@@ -40,10 +42,36 @@
 	};
 
 	/**
-	 * A second listener under the same action name replaces the first.
+	 * A second listener under the same action name replaces the first. The listener is not called
+	 * while the widget's own taps are switched off (setOwnTapsEnabled).
 	 */
 	public void addOnTapListener(String actionName, View.OnClickListener listener) {
-		onTapListeners.put(actionName, listener);
+		if (listener == null) {
+			onTapListeners.put(actionName, null);
+			return;
+		}
+		onTapListeners.put(actionName, v -> {
+			if (ownTapsEnabled) {
+				listener.onClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Switches the widget's own tap actions off or on, also for views that are already built.
+	 * While they are off, taps on them are ignored; actions of the scene's provider still work.
+	 * The setting outlives a rebuild, so a widget that switches taps off during some work has to
+	 * switch them on again when the work ends, whether it succeeded or failed.
+	 */
+	public void setOwnTapsEnabled(boolean enabled) {
+		ownTapsEnabled = enabled;
+	}
+
+	/**
+	 * Whether the widget's own tap actions are carried out; true unless switched off.
+	 */
+	public boolean areOwnTapsEnabled() {
+		return ownTapsEnabled;
 	}
 
 	@Override
